When either buddy button in the player details view fails to build, the error is swallowed without a trace, so a missing ADD BUDDY or FRIENDS button cannot be diagnosed. Such failures should be logged with the affected player and reported like other errors in the panel.

addFriendButton builds two buttons, ADD BUDDY and FRIENDS, each inside its own try block. Both catch blocks are empty, and the doc comment even says errors are ignored without reporting. Everywhere else in the panel, failures go to ErrorHandler.handleException, so this is the one spot where a problem vanishes. The effect is worse than a missing row. If the TextButton constructor throws, the field keeps whatever it held before, which is the button from the previous player (already detached by textArea.clear()) or null on the first call. If it throws later, for example while scaling the label, the field holds a new button that never reached textArea. Either way the later setVisible calls in addFriendButton and buildTextArea act on a button the user cannot see. On the first call they probably throw a NullPointerException far from the real cause.

I keep the catch blocks and the flow exactly as they are, so the second button is still attempted and the visibility logic still runs. Each catch gains two things. The first is a Gdx.app.error line tagged "PlayerInfosPanel" that names which button failed and the player's rdsid. The second is a call to ErrorHandler.handleException(e), so the failure follows the same reporting path as the rest of the class. Rethrowing, or returning early, would change what callers get today, so I rule both out. The rdsid is what the buddy logic keys on, so it is the most useful context.

pinfo itself can be null without the first block throwing, because setPlayerInfo(null) is harmless. So the message reads the id defensively, as pinfo != null ? pinfo.rdsid : "unknown", to keep the catch from throwing. The doc comment has to change so it no longer says errors go unreported.

Take a player whose FRIENDS style ends up with an unusable font. Today the details show no FRIENDS row and nothing is logged. After the change the log gets an error line naming the FRIENDS button and that player's rdsid, with the stack trace, and ErrorHandler receives the same exception. When building succeeds, the output is unchanged.

@@ -349,8 +349,9 @@
 	/**
 	 * Adds two full-width rows: a clickable ADD BUDDY button and a half-transparent FRIENDS button
 	 * that uses the same drawable for up and down. Both fields are replaced each call, and the one
-	 * shared click listener is pointed at the newest player. Errors while building are ignored
-	 * without reporting.
+	 * shared click listener is pointed at the newest player. An error while building either
+	 * button is logged with the player's id and passed to ErrorHandler; the rest of the method
+	 * still runs.
 	 */
 	public void addFriendButton(PlayerInfo pinfo)
 	{
@@ -367,6 +368,9 @@
 			btn_addBuddy.addListener(infoAddBuddyClickListener);
 		}catch(Throwable e)
 		{
+			Gdx.app.error("PlayerInfosPanel", "Could not build ADD BUDDY button for player "
+					+ (pinfo != null ? pinfo.rdsid : "unknown"), e);
+			ErrorHandler.handleException(e);
 
 		}
 		try{
@@ -380,6 +384,9 @@
 			textArea.add(btn_buddyAdded).width(btn_buddyAdded.getWidth()).height(btn_buddyAdded.getHeight()).padLeft(Utils.adjustWid1(5)).padRight(Utils.adjustWid1(5)).colspan(2).center();
 			textArea.row();
 		}catch (Throwable e) {
+			Gdx.app.error("PlayerInfosPanel", "Could not build FRIENDS button for player "
+					+ (pinfo != null ? pinfo.rdsid : "unknown"), e);
+			ErrorHandler.handleException(e);
 		}
 		if(pinfo.rdsid.startsWith(screen.game.gameParameters.pinfo.unAlteredRdsId))
 		{
